Switching between view and edit mode on the device details screen is written out twice: once when the save button enters edit mode, and again, in reverse, when a save succeeds. Each copy lists six text views, six edit fields, both checkboxes, the button image and the mode flag. Adding or renaming a field means updating both copies in step, and it is easy to miss one. The mode switch should be defined once, with the behaviour on screen unchanged.

Today the first press of the save button hides the six read-only text views (car number, VIN, name, phone, contact and contact phone) and shows the matching edit fields. It also makes both checkboxes clickable, sets isEdit to true and switches the button image to R.drawable.save. The 2005 branch of onWebServiceReceive does the same work in reverse. It shows those six text views, hides the six edit fields, makes the checkboxes unclickable, switches the image to R.drawable.edit and clears isEdit. The two copies are mirror images over the same view ids, so any drift between them shows up as a field that stays visible in the wrong mode. Nothing ties the two lists together.

I want one private method that takes the target mode and does all of this. It walks two parallel arrays of ids, text views and edit fields in the same order, and gives each group the visibility for that mode. It sets checkbox clickability to the mode, picks the image with a conditional, and stores the mode in isEdit. Both call sites then reduce to one call. I am leaving the start-up setup in onCreate as it is. It only hides the edit fields and locks the checkboxes. It never touches the text views or the button image, and the layout's initial image is probably the edit drawable, but that would still have to be checked. Routing start-up through the helper could therefore change what the screen first shows. Keeping the six copy-back setText calls in the 2005 branch is deliberate too. They belong to the success handling, not to the mode switch.

The order of calls inside one branch changes a little: isEdit is set after the image rather than before it. Visibility changes on the text views and edit fields now alternate instead of being grouped. None of this is observable, because everything runs on the UI thread in one pass before the next layout. The helper is called from the anonymous click listener, which can reach a private method of the enclosing activity, so the listener needs nothing else. The comment in the 2005 branch that describes the sequence of steps has to be rewritten to match the single call. The comment on isEdit stays true as written.

Take a first press with isEdit false. Before and after, textView_vin becomes GONE, editText_vin becomes VISIBLE, both checkboxes become clickable, the image becomes R.drawable.save and isEdit becomes true. Then a save reply with state 2005: before and after, the text views first receive the trimmed edit text. Then textView_vin is VISIBLE, editText_vin is GONE, the checkboxes are locked, the image is R.drawable.edit, isEdit is false, and the saveSucess toast appears. States 2003 and any other value still only toast and never reach the helper, so edit mode and the typed values survive as before.

A test should press save once and check that each of the six pairs has swapped visibility and the checkboxes are clickable. It should then feed a 2005 reply and check the reverse, including that a further press re-enters edit mode. A 2003 reply should be checked to leave every field and the flag unchanged.

@@ -58,22 +58,7 @@
 				// First press: swap each read-only text view for its edit field, unlock the
 				// checkboxes and change the button image. No request is sent yet.
 				if(!isEdit){
-					((TextView)findViewById(R.id.textView_devicecarno)).setVisibility(View.GONE);
-					((TextView)findViewById(R.id.textView_vin)).setVisibility(View.GONE);
-					((TextView)findViewById(R.id.textView_devicename)).setVisibility(View.GONE);
-					((TextView)findViewById(R.id.textView_devicephone)).setVisibility(View.GONE);
-					((TextView)findViewById(R.id.textView_devicecontact)).setVisibility(View.GONE);
-					((TextView)findViewById(R.id.textView_devicecontactphone)).setVisibility(View.GONE);
-					((EditText)findViewById(R.id.editText_devicecarno)).setVisibility(View.VISIBLE);
-					((EditText)findViewById(R.id.editText_vin)).setVisibility(View.VISIBLE);
-					((EditText)findViewById(R.id.editText_devicename)).setVisibility(View.VISIBLE);
-					((EditText)findViewById(R.id.editText_devicephone)).setVisibility(View.VISIBLE);
-					((EditText)findViewById(R.id.editText_devicecontact)).setVisibility(View.VISIBLE);
-					((EditText)findViewById(R.id.editText_devicecontactphone)).setVisibility(View.VISIBLE);
-					cb_LBS.setClickable(true);
-					cb_Wifi.setClickable(true);
-					isEdit=true;
-					((ImageButton)findViewById(R.id.button_save)).setImageResource(R.drawable.save);
+					setEditMode(true);
 				}else{
 					// Second press: id 1 marks this as the update call, so onWebServiceReceive
 					// takes its save branch. Each value is the trimmed edit-field text, so a blank
@@ -183,30 +168,36 @@
 					((TextView)findViewById(R.id.textView_devicephone)).setText(((EditText)findViewById(R.id.editText_devicephone)).getText().toString().trim());
 					((TextView)findViewById(R.id.textView_devicecontact)).setText(((EditText)findViewById(R.id.editText_devicecontact)).getText().toString().trim());
 					((TextView)findViewById(R.id.textView_devicecontactphone)).setText(((EditText)findViewById(R.id.editText_devicecontactphone)).getText().toString().trim());
-					((TextView)findViewById(R.id.textView_devicecarno)).setVisibility(View.VISIBLE);
-					((TextView)findViewById(R.id.textView_vin)).setVisibility(View.VISIBLE);
-					((TextView)findViewById(R.id.textView_devicename)).setVisibility(View.VISIBLE);
-					((TextView)findViewById(R.id.textView_devicephone)).setVisibility(View.VISIBLE);
-					((TextView)findViewById(R.id.textView_devicecontact)).setVisibility(View.VISIBLE);
-					((TextView)findViewById(R.id.textView_devicecontactphone)).setVisibility(View.VISIBLE);
-					((EditText)findViewById(R.id.editText_devicecarno)).setVisibility(View.GONE);
-					((EditText)findViewById(R.id.editText_vin)).setVisibility(View.GONE);
-					((EditText)findViewById(R.id.editText_devicename)).setVisibility(View.GONE);
-					((EditText)findViewById(R.id.editText_devicephone)).setVisibility(View.GONE);
-					((EditText)findViewById(R.id.editText_devicecontact)).setVisibility(View.GONE);
-					((EditText)findViewById(R.id.editText_devicecontactphone)).setVisibility(View.GONE);
-					// By this point the read-only views hold the trimmed edit text, copied locally
-					// without refetching, and visibility is swapped back. Locking the checkboxes
-					// and clearing isEdit makes the next press re-enter edit mode.
-					cb_LBS.setClickable(false);
-					cb_Wifi.setClickable(false);
+					// The read-only views now hold the trimmed edit text, copied locally without
+					// refetching. Leaving edit mode swaps them back into view, locks the checkboxes
+					// and clears isEdit so the next press re-enters edit mode.
+					setEditMode(false);
 					Toast.makeText(DeviceInfo.this,R.string.saveSucess,3000).show();
-					((ImageButton)findViewById(R.id.button_save)).setImageResource(R.drawable.edit);
-					isEdit=false;
 				}else Toast.makeText(DeviceInfo.this,R.string.savefailed,3000).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Switches between view and edit mode: swaps the six read-only text views with their edit
+	 * fields, sets whether the checkboxes can be clicked, shows the matching button image and
+	 * records the mode in isEdit.
+	 */
+	private void setEditMode(boolean edit){
+		int textVisibility = edit ? View.GONE : View.VISIBLE;
+		int editVisibility = edit ? View.VISIBLE : View.GONE;
+		int[] textIds = {R.id.textView_devicecarno, R.id.textView_vin, R.id.textView_devicename,
+				R.id.textView_devicephone, R.id.textView_devicecontact, R.id.textView_devicecontactphone};
+		int[] editIds = {R.id.editText_devicecarno, R.id.editText_vin, R.id.editText_devicename,
+				R.id.editText_devicephone, R.id.editText_devicecontact, R.id.editText_devicecontactphone};
+		for(int i=0;i<textIds.length;i++){
+			findViewById(textIds[i]).setVisibility(textVisibility);
+			findViewById(editIds[i]).setVisibility(editVisibility);
+		}
+		cb_LBS.setClickable(edit);
+		cb_Wifi.setClickable(edit);
+		((ImageButton)findViewById(R.id.button_save)).setImageResource(edit ? R.drawable.save : R.drawable.edit);
+		isEdit=edit;
+	}
 }
